Some tests in the loading suite can pass without checking what their comments say. The client-setup test claims every registered entity, menu and particle type needs a client handler. It only walks the mod's own deferred registers, so a type registered under the mod's namespace some other way is never checked. When a handler is missing, the failure does not say which id it was. The respawn test never confirms that respawning produced a new player object, and never confirms the fame was set before the copy. It also never checks that a second death still copies the fame.

The client-setup test loops over `ModEntities.ENTITY_TYPES.getEntries()`, `ModMenuTypes.MENU_TYPES.getEntries()` and `ModParticleTypes.PARTICLE_TYPES.getEntries()`. For each entry it asserts that a renderer, a screen constructor or a particle can be obtained. The comment above the loops says every registered entity, menu and particle type needs its client-side handler, and that registering one without a handler fails here. The loops do not check that. They only cover what went through those three deferred registers. A type that lands in the game registry under the mod's namespace by another route is never looked at, and the test still passes.

The same loops are silent about size. If a register were empty, or only partly filled, `forEach` would do nothing and the test would go green. The registration test at the top of the class counts 9 entity types, 4 menus and 7 particle types in the mod namespace. The client test never ties its loops to those numbers, so the two tests can drift apart without either one noticing.

The failure messages are also weak. A bare `assertNotNull` inside a lambda reports only that something was null. With nine entity types, a maintainer would then have to find which one lacks a renderer by hand. An id in the message fixes that for little cost.

The class already has a helper, `modEntries`, that filters a registry's `keySet()` down to ids whose namespace is "idiotsgardenmod". I am adding a sibling helper that returns those ids as a sorted list instead of a count. Sorting matters because the first missing handler should always be reported for the same id, run after run, whatever order the key set iterates in. `ResourceLocation` is comparable, so `sorted()` on the stream works without a comparator. `modIds` takes `MappedRegistry<?>` like `modEntries` does, so it accepts the registries the class already passes to `modEntries`.

I am leaving `modEntries` as it is. It could be rewritten on top of the new helper, but that change would serve nothing here. The registration test keeps its exact behaviour.

With the id list in hand, the client test looks up each type through `BuiltInRegistries.ENTITY_TYPE.get(id)`, `BuiltInRegistries.MENU.get(id)` and `BuiltInRegistries.PARTICLE_TYPE.get(id)`. The class already calls `get` with a `ResourceLocation` on other built-in registries. Each lookup then gets the same check as before: renderer not null, screen constructor not null, created particle not null. The particle type is still cast to `ParticleOptions` and spawned at 0, 64, 0 with zero speed, as the present line does. Each assertion now takes a message supplier naming the id, so building the message costs nothing when the check passes.

Before the loops, each list's size is pinned to 9, 4 and 7, the same counts the registration test asserts. The deferred registers stay in the test and gain a job. Every entry's `getId()` must appear in the namespace list. So anything the mod declares is still covered, and the registry walk also catches what the mod did not declare through them.

One case shows the difference. Suppose a tenth entity type appears under the mod namespace without going through `ModEntities.ENTITY_TYPES`, and it has no renderer. Today the loop never reaches it, and the client test passes. With the change, the size check fails first with 10 instead of 9. If the count were adjusted, the renderer check would fail with a message naming that id.

I am rewriting the comment above the loops so it describes what the code now checks. The old wording, every registered type, only becomes true with this change, and it should also say that the failure names the id.

The respawn test has a different gap in the same spirit. It adds 3 fame through `ifPresent`, respawns with `false`, compares UUIDs and reads 3 back from the respawned player. Suppose `respawn` handed back the same object. Then the UUID check passes trivially, and the fame read of 3 comes straight off the object it was written to. The test would prove nothing about copying, yet the comment says the fame must be copied into the new player object. I add an `assertNotSame(player, respawned)` so the copy is actually exercised. That needs a new static import of `assertNotSame` next to the existing `assertSame`.

The first write is also unchecked. `ifPresent` does nothing when the capability is absent, so a missing capability only shows up later as 0 on the respawned player. That reads like a copying bug when it is really an attach bug. Reading the fame back from `player` right after adding it, and expecting 3, separates the two causes.

Last, one death does not show the copy works from a player that is itself a copy. If the clone handling read stale data, or could not see capabilities on an already cloned player, a second death would break while the first still passes. So the test adds 2 fame to `respawned`, respawns it again with `false`, and checks three things. The new object is not the same as `respawned`. Its UUID still matches the first player's. Its fame is 5. A result of 3 would mean the value came from the original player rather than from `respawned`, and 0 would mean the second copy did not happen at all.

Nothing else in the class changes. The registration, creative-tab, attribute, common-setup and fresh-world tests keep their assertions. The existing item-property and dimension-effect checks in the client test stay. Every old check is kept or made stricter; none is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,11 @@
         return registry.keySet().stream().filter(id -> id.m_135827_().equals("idiotsgardenmod")).count();
     }
 
+    private static List<ResourceLocation> modIds(MappedRegistry<?> registry) {
+        // Sorted, so a missing handler is always reported for the same id first.
+        return registry.keySet().stream().filter(id -> id.m_135827_().equals("idiotsgardenmod")).sorted().toList();
+    }
+
     private static ResourceLocation mod(String path) {
         return ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", path);
     }
@@ -148,12 +154,25 @@
     void l5ClientSetupRegistersRenderersScreensPropertiesParticlesAndEffects() {
         ServerPlayer player = Launcher.start().login("Steve");
         Minecraft minecraft = Minecraft.m_91087_();
-        // Every registered entity, menu and particle type needs its client-side handler.
-        // Registering one without a handler fails here.
-        ModEntities.ENTITY_TYPES.getEntries().forEach(type -> assertNotNull(minecraft.entityRenderers.get(type.get())));
-        ModMenuTypes.MENU_TYPES.getEntries().forEach(menu -> assertNotNull(MenuScreens.getConstructor(menu.get())));
-        ModParticleTypes.PARTICLE_TYPES.getEntries().forEach(type ->
-                assertNotNull(minecraft.particleEngine.createParticle((ParticleOptions) type.get(), 0, 64, 0, 0, 0, 0)));
+        // Every entity, menu and particle type registered under the mod's namespace needs its
+        // client-side handler, whichever register added it. Registering one without a handler
+        // fails here and names the id. The counts match l1, so an empty list cannot pass.
+        List<ResourceLocation> entityIds = modIds(BuiltInRegistries.ENTITY_TYPE);
+        assertEquals(9, entityIds.size());
+        ModEntities.ENTITY_TYPES.getEntries().forEach(type -> assertTrue(entityIds.contains(type.getId())));
+        entityIds.forEach(id -> assertNotNull(minecraft.entityRenderers.get(BuiltInRegistries.ENTITY_TYPE.get(id)),
+                () -> "no renderer for entity type " + id));
+        List<ResourceLocation> menuIds = modIds(BuiltInRegistries.MENU);
+        assertEquals(4, menuIds.size());
+        ModMenuTypes.MENU_TYPES.getEntries().forEach(menu -> assertTrue(menuIds.contains(menu.getId())));
+        menuIds.forEach(id -> assertNotNull(MenuScreens.getConstructor(BuiltInRegistries.MENU.get(id)),
+                () -> "no screen for menu type " + id));
+        List<ResourceLocation> particleIds = modIds(BuiltInRegistries.PARTICLE_TYPE);
+        assertEquals(7, particleIds.size());
+        ModParticleTypes.PARTICLE_TYPES.getEntries().forEach(type -> assertTrue(particleIds.contains(type.getId())));
+        particleIds.forEach(id -> assertNotNull(minecraft.particleEngine.createParticle(
+                (ParticleOptions) BuiltInRegistries.PARTICLE_TYPE.get(id), 0, 64, 0, 0, 0, 0),
+                () -> "no provider for particle type " + id));
         Item box = ModBlocks.COUPANG_BOX.get().m_5456_();
         assertEquals(1.0F, ItemProperties.getProperty(box, mod("empty")).call(new ItemStack(box), null, null, 0));
         ItemStack ball = new ItemStack(ModItems.SOCCER_BALL.get());
@@ -187,10 +206,21 @@
         Launcher launcher = Launcher.start();
         ServerPlayer player = launcher.login("Dev");
         player.getCapability(PlayerFameProvider.PLAYER_FAME).ifPresent(fame -> fame.addFame(3));
+        // ifPresent skips silently when the capability is missing, so make sure the fame really landed.
+        assertEquals(3, player.getCapability(PlayerFameProvider.PLAYER_FAME).map(fame -> fame.getFame()).orElse(0));
         // false is the death case, so the fame has to be copied into the new player object.
         ServerPlayer respawned = launcher.server().m_6846_().respawn(player, false);
+        // Reading the fame back from the very same object would prove nothing about the copy.
+        assertNotSame(player, respawned);
         assertEquals(player.m_20148_(), respawned.m_20148_());
         // The fame must be read from the respawned object, not the old one.
         assertEquals(3, respawned.getCapability(PlayerFameProvider.PLAYER_FAME).map(fame -> fame.getFame()).orElse(0));
+        // A second death must copy from the respawned player, so fame gained after the first
+        // respawn survives too: 3 here would mean it came from the original player.
+        respawned.getCapability(PlayerFameProvider.PLAYER_FAME).ifPresent(fame -> fame.addFame(2));
+        ServerPlayer second = launcher.server().m_6846_().respawn(respawned, false);
+        assertNotSame(respawned, second);
+        assertEquals(player.m_20148_(), second.m_20148_());
+        assertEquals(5, second.getCapability(PlayerFameProvider.PLAYER_FAME).map(fame -> fame.getFame()).orElse(0));
     }
 }
